The splash screen always fades the footer in over a fixed 2000 before reporting completion, and callers have no way to change that. Some launch paths want a quicker hand-off, or no fade at all, while others are happy with today's pacing. Callers should be able to choose the footer fade duration when they show the splash screen. Existing callers that pass only the completion callback must keep exactly today's behaviour. A negative duration should be rejected clearly rather than passed on. A restart or recomposition must keep the duration the caller chose.

Today SplashScreen takes only onFinishAnimation plus the composer and the changed bits. The second animation, the footer fade, builds logoTweenSpec from a literal: w5.d_2.s0(2000, 0, null, 6). That 2000 is probably milliseconds, given the name and the pacing of a splash, but either way it is fixed. When logoAlpha's target becomes 1, this animation runs, and its finish callback calls onFinishAnimation. So the fade length also decides how long the whole splash lasts after the logo settles. Nothing outside the file can change it.

I want a second public entry point, SplashScreen(onFinishAnimation, fadeDurationMillis, composer, changed). It passes the duration straight into that tween spec. The existing three-argument SplashScreen stays with the same signature and simply delegates with a default of 2000 held in a private constant. I am not aware of any other code calling SplashScreen at all, so the overload cannot break anything. Even so, keeping the old signature costs nothing, and it leaves any call site in the launcher flow exactly as it is.

I could have swapped the literal for a static mutable setting, but that would be shared global state. It would also be invisible to the composer's change tracking, so a new value would not trigger a fresh pass. I could also have dropped the old signature and forced every caller to pass a duration. The overload is smaller and keeps today's default in one named place.

Adding a parameter to a composable here means extending the changed-bit handling by hand. At present, bits 1–3 describe onFinishAnimation. When (changed & 14) is 0, P(onFinishAnimation) supplies 4 or 2, and the body is skipped when (changedForDeps & 11) == 2 and s() returns true. The new parameter takes bits 4–6, mask 112. When those bits are unset, P on the boxed duration supplies 32 or 16.

The skip test then becomes (changedForDeps & 91) == 18. 91 covers bit 0 and the "unchanged" and "static" bits of both groups, and 18 is 2 | 16, meaning neither parameter changed. Bit 0 stays inside the mask just as it does in 11, so a forced restart still runs the body.

I am rewriting the single-expression ternary as a plain assignment followed by two conditional ORs, one per parameter. It reads better than two nested ternaries. I am also replacing the comment above it, because its "2 & 11 = 2" arithmetic would otherwise describe a test that no longer exists.

The restart lambda currently re-invokes SplashScreen(onFinishAnimation, restartComposer, changed | 1). If I left that call alone, it would resolve to the old overload. A restart would then silently fall back to the default duration. So it has to call the four-argument version with the captured fadeDurationMillis, which means the parameter must be effectively final. The comment there ("passes the captured parameters unchanged, except that bit 0 is set") stays true as written.

The old overload forwards changed unchanged. Its callers only ever described one parameter, so bits 4–6 arrive as zero and the new function computes them through P. The group key passed to p also moves with the body into the new function. The delegating overload opens no group of its own, so the group balancing that the later comment warns about is untouched.

For edge cases, a negative duration has no meaning for a fade. I reject it up front with an IllegalArgumentException, before the composer's group is opened, so no group is left half-open. Zero is allowed and is the way to ask for no visible fade. Whether a zero-length tween still fires its finish callback should be checked in a test, because onFinishAnimation depends on it. The header comment at the top of the file also describes the fade and the restart, so I am updating it to mention the chosen duration and its default.

Two examples make the behaviour concrete. With the old call, SplashScreen(cb, composer, 0), the tween now gets 2000, exactly as before. With SplashScreen(cb, 500, composer, 0), the tween gets 500. If P reports both parameters unchanged, changedForDeps is 2 | 16 = 18, and 18 & 91 is 18, so the body is skipped when s() agrees. On a restart, changed | 1 gives 19, and 19 & 91 is 19, not 18, so the body runs, with 500 still captured. With SplashScreen(cb, -1, composer, 0), an IllegalArgumentException is thrown before anything is composed.

Tests should pin down several things. The three-argument call must behave as the 2000 case does. A custom duration must reach the footer fade. A restart must keep the custom duration. A negative value must throw with the message naming fadeDurationMillis.

@@ -2,8 +2,9 @@
  * Composable splash screen that runs two animations in sequence and then reports completion. The
  * overlay state starts at -1 and the reset effect sets it to 0. The animation toward that target
  * moves the logo, and its finish callback sets the logo alpha target to 1. That starts the second
- * animation, which fades the footer and calls onFinishAnimation when it ends. A restart lambda
- * registered at the end re-runs SplashScreen with the same callback.
+ * animation, which fades the footer over a caller-chosen duration (2000 by default) and calls
+ * onFinishAnimation when it ends. A restart lambda registered at the end re-runs SplashScreen
+ * with the same callback and duration.
  */
 package app.splash;
 
@@ -39,13 +40,27 @@
 
 public final class SplashScreenKt {
 
+    // Footer fade duration used when the caller does not choose one.
+    private static final int DEFAULT_FADE_DURATION_MILLIS = 2000;
+
     public static final void SplashScreen(final Function0<Unit> onFinishAnimation, m0.h_2 outerComposer, final int changed) {
+        SplashScreen(onFinishAnimation, DEFAULT_FADE_DURATION_MILLIS, outerComposer, changed);
+    }
+
+    public static final void SplashScreen(final Function0<Unit> onFinishAnimation, final int fadeDurationMillis, m0.h_2 outerComposer, final int changed) {
         Intrinsics.checkNotNullParameter(onFinishAnimation, "onFinishAnimation");
+        // Checked before the group is opened so that no group is left open when it throws.
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative");
+        }
         m0.h_2 composer = outerComposer.p(-1570796428);
-        // When bits 1–3 of changed are unset, P(onFinishAnimation) supplies 4 or 2. With 2, 2 & 11
-        // = 2, so the body is skipped if s() also returns true.
-        int changedForDeps = (changed & 14) == 0 ? (composer.P(onFinishAnimation) ? 4 : 2) | changed : changed;
-        if ((changedForDeps & 11) == 2 && composer.s()) {
+        // Bits 1–3 of changed describe onFinishAnimation and bits 4–6 describe fadeDurationMillis.
+        // When a group is unset, P supplies 4 or 2 (32 or 16 for the duration). The body is
+        // skipped only when both report unchanged (18 after masking with 91) and s() returns true.
+        int changedForDeps = changed;
+        if ((changed & 14) == 0) changedForDeps |= composer.P(onFinishAnimation) ? 4 : 2;
+        if ((changed & 112) == 0) changedForDeps |= composer.P(Integer.valueOf(fadeDurationMillis)) ? 32 : 16;
+        if ((changedForDeps & 91) == 18 && composer.s()) {
             composer.z();
         } else {
 
@@ -149,7 +164,8 @@
 
             float fadeTargetAlpha = ((Number) logoAlpha.getValue()).floatValue();
 
-            f1_2 logoTweenSpec = w5.d_2.s0(2000, 0, null, 6);
+            // The footer fade lasts as long as the caller asked; 0 means no visible fade.
+            f1_2 logoTweenSpec = w5.d_2.s0(fadeDurationMillis, 0, null, 6);
 
             composer.e(1157296644);
             // The callback is rebuilt when P returns true for onFinishAnimation, so completion
@@ -223,7 +239,7 @@
                     ((Number) changedArg).intValue();
                     // The restart passes the captured parameters unchanged, except that bit 0 is
                     // set in changed.
-                    SplashScreenKt.SplashScreen(onFinishAnimation, restartComposer, changed | 1);
+                    SplashScreenKt.SplashScreen(onFinishAnimation, fadeDurationMillis, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
